The maid doll ignores a request to look around while idle. Its idle animation accepts the look-random flag, then loops the same two frames for the facing direction regardless, so the doll stares straight ahead forever. When asked to look around, it should mostly keep facing its own way but now and then glance to one side, at irregular intervals. Plain idling, standing and walking must look exactly as they do now. The two basic frames of each direction should also be stated once rather than repeated per animation, so the glances cannot drift out of step.

The gap is in playIdleAnimation. It takes pLookRandom, and the comment in its body says outright that the value is ignored. Whatever the caller passes, the switch picks two frames for the direction and loops them at 750 per frame. A caller that asks for a livelier idle gets the same stare as one that does not, and nothing tells it so.

The artwork for a better answer already exists. Each of the four directions has a pair of frames: 0 and 1 for DOWN, 2 and 3 for UP, 4 and 5 for LEFT, 6 and 7 for RIGHT. A glance to the side can simply be the pair of a neighbouring direction dropped into the loop for a moment. No new sheet rows are needed, and no index outside the ones the doll already plays.

To borrow another direction's pair I need to ask for it by direction. At present those pairs are written inside the idle switch and again inside the walk switch, and the UP pair appears once more in the stand animation. Adding a further copy for glances would be the quickest route, but then the numbers have to agree in yet another place. I prefer a small lookup, getDollFrames, which idle, walk, the UP case of stand and the glances all use.

That lookup returns a new array on each call instead of handing out shared static arrays. The present code also builds a fresh array every time it starts an animation. I do not know whether animateFrames keeps a reference to the array or writes to it, so keeping this habit costs almost nothing and avoids one actor's loop affecting another's.

For the looking around itself, the obvious alternative is to play a short loop, wait for it to finish, and pick the next look at that point. The last argument to animateFrames is null in all these calls and is probably a listener, which would allow that. It would also mean handling callbacks that arrive after the doll has started walking or standing. I would rather prepare a longer frame list once, when the idle starts, and let animateFrames repeat it as it does for everything else.

The list is made of four rounds. Each round plays the facing pair two to four times, chosen at random, and then one pair from a side. That gives between 24 and 40 entries. If the frame time is in milliseconds, which is probably so, the sequence lasts between 18 and 30 seconds before it repeats, long enough that the repetition should not be obvious. It always opens with the facing pair, so an actor that has just turned does not immediately look elsewhere.

Which side to glance at depends on the facing. From DOWN or UP the doll glances LEFT or RIGHT; from LEFT or RIGHT it glances DOWN or UP. It never shows the opposite direction, because snapping from front to back and back again would read as a spin rather than a glance. Only the frames vary; the code does not touch any notion of which way the actor is facing.

Take DOWN with pLookRandom true. Today the list is 0, 1 at 750, for ever. With the new code, suppose the first round draws two facing pairs and LEFT, and the second draws three and RIGHT. The list then starts 0, 1, 0, 1, 4, 5, 0, 1, 0, 1, 0, 1, 6, 7 and carries on for two more rounds. With pLookRandom false the list is still 0, 1 at 750.

For walking, take LEFT with a pTime of 100. Today that loops 4, 5 with a frame time of 400. After the change the pair comes from getDollFrames and the time is still 4 * pTime, so the call to animateFrames receives the same values. Standing with UP likewise still gets 2, 3 at 750. The other standing directions mix in the extra frames, such as 10 and 11 for LEFT, and I leave those lists where they are because nothing else needs them.

The existing switches have a default branch that does nothing, so a Direction value other than the four leaves the current animation running. I keep that: getDollFrames returns null for such a value, buildLookAroundLoop passes the null along before it picks any glance, and loopDollFrames starts nothing when it gets null. A null direction still fails in a switch, as it does now, instead of being quietly accepted.

There is one consequence for callers. Each call to playIdleAnimation with the flag set draws a new sequence and starts from its beginning. If some caller repeats the idle request every few seconds, the doll restarts on its facing pair each time, and with very frequent calls it might never reach a glance. Today's loop presumably restarts too, only less visibly. Whether any caller does this still has to be checked, but I would not add state here to guard against it without knowing.

Sharing one java.util.Random across all dolls is fine, since it is safe to call from several threads and the draws are few. Each doll gets its own array and its own draws, so two dolls put into idle together do not glance in step except by chance. The constructor keeps its signature, so the place in ActorType that builds a MaidDollActor with its nine arguments is unaffected.

The comments need a little care. The one in the idle method becomes false and has to describe both modes. The one in the stand method compares the UP loop with idle, which now has two forms, so it should name the one without looking around. The header says which frames each animation draws on; that remains true, but it is worth adding that idle may borrow the pairs of the directions beside it.

A test should record what reaches animateFrames. With the flag off, each direction must give its own pair at 750, and walking must give that pair at four times pTime. With the flag on, it should check properties instead of an exact sequence: an even length from 24 to 40, the facing pair in the first four entries, exactly four glance pairs, none of them from the opposite direction, and two to four facing pairs before each. Repeating that many times for every direction covers the random choices without depending on a seed.

@@ -1,10 +1,14 @@
 /*
  * Supplies the maid doll's frames to ActorAbstract; unlike the other actors it has no haggle
  * strings and no walk rows. Stand, idle and walk all draw on frames 0 to 7, two per direction,
- * with stand adding frames 8 to 13 for DOWN, LEFT and RIGHT.
+ * with stand adding frames 8 to 13 for DOWN, LEFT and RIGHT. When asked to look around, idle also
+ * mixes in the frames of the directions to either side of the one faced.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
+import java.util.Arrays;
+import java.util.Random;
+
 import com.torrono.beyondcode.brinolin.common.Direction;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 
@@ -17,6 +21,15 @@
 public class MaidDollActor extends ActorAbstract {
 
 	public static final ActorType ACTOR_TYPE = ActorType.MAID_DOLL;
+	
+	private static final int IDLE_FRAME_TIME = 750;
+	
+	// A look-around loop has this many glances, each after a random number of facing pairs.
+	private static final int LOOK_GLANCES = 4;
+	private static final int MIN_FACING_PAIRS = 2;
+	private static final int MAX_FACING_PAIRS = 4;
+	
+	private static final Random LOOK_RANDOM = new Random();
 	
 	public MaidDollActor(final float pX, final float pY,
 			final TiledTextureRegion pTextureRegion,
@@ -28,6 +41,29 @@
 				pContext, angle, pAlpha);
 	}
 	
+	// The two basic frames of a direction, or null if the doll has none for it.
+	private static int[] getDollFrames(final Direction pDirection) {
+		switch(pDirection) {
+		case DOWN:
+			return new int[] { 0, 1 };
+		case UP:
+			return new int[] { 2, 3 };
+		case LEFT:
+			return new int[] { 4, 5 };
+		case RIGHT:
+			return new int[] { 6, 7 };
+		default:
+			return null;
+		}
+	}
+	
+	// Leaves the current animation running if there are no frames to play.
+	private void loopDollFrames(final long pFrameTime, final int[] pLoopList) {
+		if(pLoopList != null) {
+			animateFrames(pFrameTime, pLoopList, Integer.MAX_VALUE, null);
+		}
+	}
+	
 	@Override
 	public final int getStandFrame() {
 		// Returns Integer.MIN_VALUE rather than a sheet index, unlike the other actors.
@@ -93,15 +129,14 @@
 		final int[] loopList;
 		
 		// DOWN interleaves the idle frames 0 and 1 with 8 and 9 at 250; UP has no extra frames and
-		// matches the idle UP loop at 750.
+		// matches the idle UP loop without looking around, at 750.
 		switch(pDirection) {
 		case DOWN:
 			loopList = new int[] { 0, 8, 1, 9 };
 			animateFrames(250, loopList, Integer.MAX_VALUE, null);
 			break;
 		case UP:
-			loopList = new int[] { 2, 3 };
-			animateFrames(750, loopList, Integer.MAX_VALUE, null);
+			loopDollFrames(IDLE_FRAME_TIME, getDollFrames(pDirection));
 			break;
 		case LEFT:
 			loopList = new int[] { 4, 10, 5, 11 };
@@ -119,56 +154,53 @@
 	@Override
 	public final void playIdleAnimation(final Direction pDirection,
 			final boolean pLookRandom) {
-		final int[] loopList;
+		// Each direction loops its two frames at 750 per frame; with pLookRandom the loop is
+		// longer and has glances to the sides in it.
+		loopDollFrames(IDLE_FRAME_TIME, pLookRandom
+				? buildLookAroundLoop(pDirection) : getDollFrames(pDirection));
+	}
+	
+	@Override
+	public final void animateWalk(final Direction pFacing, final long pTime) {
+		// pTime is multiplied by 4 before being passed, e.g. 100 becomes 400, so the two frames
+		// per direction change four times slower than the timing given.
+		loopDollFrames(4 * pTime, getDollFrames(pFacing));
+	}
+	
+	// Each round shows the facing pair a random number of times, then one pair from a side.
+	private static int[] buildLookAroundLoop(final Direction pDirection) {
+		final int[] facingFrames = getDollFrames(pDirection);
+		if(facingFrames == null) {
+			return null;
+		}
 		
-		// pLookRandom is ignored; each direction loops its two frames at 750 per frame.
+		final int[] loopList = new int[LOOK_GLANCES * (MAX_FACING_PAIRS + 1) * 2];
+		int count = 0;
+		for(int i = 0; i < LOOK_GLANCES; i++) {
+			final int facingPairs = MIN_FACING_PAIRS
+					+ LOOK_RANDOM.nextInt(MAX_FACING_PAIRS - MIN_FACING_PAIRS + 1);
+			for(int j = 0; j < facingPairs; j++) {
+				loopList[count++] = facingFrames[0];
+				loopList[count++] = facingFrames[1];
+			}
+			
+			final int[] glanceFrames = getDollFrames(pickGlanceDirection(pDirection));
+			loopList[count++] = glanceFrames[0];
+			loopList[count++] = glanceFrames[1];
+		}
+		return Arrays.copyOf(loopList, count);
+	}
+	
+	// Picks one of the two directions beside the given one, never the opposite.
+	private static Direction pickGlanceDirection(final Direction pDirection) {
+		final boolean pickFirst = LOOK_RANDOM.nextBoolean();
+		
 		switch(pDirection) {
 		case DOWN:
-			loopList = new int[] { 0, 1 };
-			animateFrames(750, loopList, Integer.MAX_VALUE, null);
-			break;
 		case UP:
-			loopList = new int[] { 2, 3 };
-			animateFrames(750, loopList, Integer.MAX_VALUE, null);
-			break;
-		case LEFT:
-			loopList = new int[] { 4, 5 };
-			animateFrames(750, loopList, Integer.MAX_VALUE, null);
-			break;
-		case RIGHT:
-			loopList = new int[] { 6, 7 };
-			animateFrames(750, loopList, Integer.MAX_VALUE, null);
-			break;
+			return pickFirst ? Direction.LEFT : Direction.RIGHT;
 		default:
-			break;
-		}
-	}
-	
-	@Override
-	public final void animateWalk(final Direction pFacing, final long pTime) {
-		final int[] loopList;
-		
-		// pTime is multiplied by 4 before being passed, e.g. 100 becomes 400, so the two frames
-		// per direction change four times slower than the timing given.
-		switch(pFacing) {
-		case DOWN:
-			loopList = new int[] { 0, 1 };
-			animateFrames(4 * pTime, loopList, Integer.MAX_VALUE, null);
-			break;
-		case UP:
-			loopList = new int[] { 2, 3 };
-			animateFrames(4 * pTime, loopList, Integer.MAX_VALUE, null);
-			break;
-		case LEFT:
-			loopList = new int[] { 4, 5 };
-			animateFrames(4 * pTime, loopList, Integer.MAX_VALUE, null);
-			break;
-		case RIGHT:
-			loopList = new int[] { 6, 7 };
-			animateFrames(4 * pTime, loopList, Integer.MAX_VALUE, null);
-			break;
-		default:
-			break;
+			return pickFirst ? Direction.DOWN : Direction.UP;
 		}
 	}
 }
